The live-history tests cover paging through 45 lives and the failure paths, but several ordinary cases of the history screen go unchecked. Nothing checks a host with no lives at all, a first page that already holds every live (including exactly twenty), a refresh after load-more, a date pick after load-more, or the contents of more than the first row. A regression in any of these, such as appending instead of restarting from the first page, would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The history tests build their own data through `openHistoryOver`. It writes a data file of N identical lives for host u1, each worth 10 coins and started 0 minutes ago, restarts the backend from that file, signs u1 in, opens `LiveHistoryActivity` and waits until the adapter holds `Math.min(lives, 20)` rows. `loadMoreAsksForTheNextTwentyUntilTotalIsHeld` and `failedAndUnsuccessfulLoadsClearOnlyAFreshLoad` both use it with 45 lives. Paging forward and error handling are therefore well covered. The successful paths that do not page forward are not covered at all.

The first gap is the empty case. The only place `layoutNoData` is checked as visible is after a failed refresh. A successful answer with no lives should give "Records: 0", "Earned: 0" and the no-data layout, but nothing asserts that. The helper also cannot wait for that state. With 0 lives, `rows(h) == Math.min(0, 20)` is true the moment the activity is set up, before any answer arrives, so the wait returns at once. The first test already treats `progressBar` going `GONE` as the sign that a load has finished. I will make the helper wait for both conditions: the expected row count and a hidden progress bar. For 45 lives this changes nothing, because the 20 rows only appear after the answer. For 0 lives it makes the wait mean something.

The second gap is a first page that already holds everything. The load-more test says that once all 45 are held, a pull sends nothing. The same rule should hold when the very first page holds the total, whether that is 1 live, 7 lives or exactly 20. Twenty is the boundary. A screen that asked for the next page whenever the page came back full, rather than comparing what it holds with the total, would send a pointless start-20 request there. I want one test that loops over 1, 7 and 20. For each it checks the totals ("Records: " + lives, "Earned: " + lives × 10, e.g. "Earned: 70" for 7), that the no-data layout is gone, and that a load-more leaves the rows as they were and the recorded starts as just [0].

Looping needs one small change to the helper. It calls `folder.newFile("data.json")`, and `TemporaryFolder` refuses to create a file that already exists, so a second call in the same test would throw. Switching to the no-argument `newFile()` gives each call its own fresh name. Each call already starts a new `Backend`, so the received log used by `historyRequests` belongs to the current data set only. I will update the helper's doc comment so that it mentions the progress-bar wait and the fact that it can now be called more than once.

The third gap is refresh after load-more. The failure test refreshes, but only after the list has been cleared by a failure, so it never shows what a successful refresh does to 40 held rows. The expected behaviour is that the list goes back to 20 rather than growing to 60 or stopping at 45. The totals should still read "Records: 45" and "Earned: 450". The next load-more should continue from start 20. For 45 lives the recorded starts should come out as [0, 20, 0, 20]. A screen that kept its offset across a refresh would instead show starts [0, 20, 40], and the rows would differ.

The fourth gap is choosing a new date after load-more. `pickingOneDatePastTheOtherMovesTheOtherToIt` checks the dates a pick sends but never pages first, so it cannot tell whether a pick restarts at offset 0. I will load 40 of 45 rows and then pick yesterday as the first date. The range still contains today, where every generated live sits, so the answer is a fresh first page of 20. The third request should carry startDate yesterday, endDate today and start 0, and `tvDate1` should show yesterday in `CustomDate`'s own format through the existing `human` helper. Yesterday is never after the initial end date, which is today. So neither date gets moved by the rule the other test exercises, even on the first of a month.

The last gap is row content. The first test reads only row 0, and only when the month happens to hold lives. With `openHistoryOver(3)` the rows are known to exist. I can take the request the screen actually sent, ask the backend for the same page through `RetrofitBuilder`, and compare every row's date, start time and earned coins against it, each row's earned coins being "Earned: 10". I read `historyRequests().get(0)` before making that call, because the call itself lands in the received log.

Reading rows requires the measure-and-layout sequence the first test spells out inline. Instead of copying it, I will move it into a helper that lays the list out and returns the binding of the child at a given position, and use it in the first test as well. At 2000 pixels of height, three rows are certainly all laid out, and with no scrolling child order matches adapter order. Re-measuring for each row is harmless.

In the same spirit, mapping the history requests to their `start` values now appears in several tests. A small `historyStarts` helper replaces the stream in the load-more test. The assertion there stays `List.of(0, 20, 40)`, so nothing is loosened.

I considered asserting the empty case's load-more behaviour too. Whether the refresh layout even accepts a pull while the no-data layout is shown is a property of the screen that I would be guessing at, and `pull` asserts that the pull starts. So the empty test checks the settled state only. The case of pulling when everything is already held is covered by the 1/7/20 loop, where rows are visible.

Edge cases. With 0 lives the generated JSON has `"lives":[]`, which the backend should accept like any other list. The row test and the pick test both rely on lives started 0 minutes ago falling on `LocalDate.now()`, which the first test's month window already assumes. Old activities from earlier loop iterations stay alive with their backend shut down, but they send nothing further, so they do not affect the new log.

Between waits, `pull` already idles the looper and waits for the refresh layout to leave its loading and refreshing states. After a pick I wait on the combined condition: three history requests and 20 rows. The rows start at 40, so they cannot satisfy 20 until the new answer replaces them.

Nothing under test changes. The existing assertions all stay, and the first test performs the same layout and reads the same row through the helper. The only behavioural change to shared code is that `openHistoryOver` now also waits for the progress bar, which is at worst a stricter wait.

@@ -109,11 +109,7 @@
         assertEquals("Earned: " + RayziUtils.formatCoin(expected.getIncome()), h.tvTotalEarned.getText().toString());
         assertEquals(expected.getHistory().size(), h.rvHistory.getAdapter().getItemCount());
         if (!expected.getHistory().isEmpty()) {
-            // Measuring and laying out the list makes it create a row whose binding can be read.
-            h.rvHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            h.rvHistory.layout(0, 0, 480, 2000);
-            ItemLiveHistoryBinding row = DataBindingUtil.getBinding(h.rvHistory.getChildAt(0));
+            ItemLiveHistoryBinding row = row(h, 0);
             LiveHistoryRoot.LiveHistoryItem first = expected.getHistory().get(0);
             assertEquals(first.getDate(), row.tvDate.getText().toString());
             assertEquals("Start: " + first.getStartTime(), row.tvStartTime.getText().toString());
@@ -137,8 +133,40 @@
             BackendRule.waitFor(() -> rows(h) == rows);
             assertEquals(rows, rows(h));
         }
-        assertEquals(List.of(0, 20, 40), historyRequests().stream()
-                .map(body -> body.get("start").getAsInt()).collect(Collectors.toList()));
+        assertEquals(List.of(0, 20, 40), historyStarts());
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryLiveSendsNoFurtherRequest() throws Exception {
+        // 20 is the edge: a full first page that already holds the total must not ask for more.
+        for (int lives : new int[]{1, 7, 20}) {
+            ActivityLiveHistoryBinding h = openHistoryOver(lives);
+            assertEquals("Records: " + lives, h.tvTotalRecords.getText().toString());
+            assertEquals("Earned: " + lives * 10, h.tvTotalEarned.getText().toString());
+            assertEquals(View.GONE, h.layoutNoData.getVisibility());
+            pull(h, true);
+            assertEquals(lives, rows(h));
+            assertEquals(List.of(0), historyStarts());
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        ActivityLiveHistoryBinding h = openHistoryOver(45);
+        pull(h, true);
+        BackendRule.waitFor(() -> rows(h) == 40);
+        // A refresh drops the 40 rows held and asks for start 0 again, so the list goes back to
+        // the first 20 instead of growing past the total.
+        pull(h, false);
+        BackendRule.waitFor(() -> rows(h) == 20);
+        assertEquals(20, rows(h));
+        assertEquals("Records: 45", h.tvTotalRecords.getText().toString());
+        assertEquals("Earned: 450", h.tvTotalEarned.getText().toString());
+        // The next load-more carries on from the refreshed page, at start 20.
+        pull(h, true);
+        BackendRule.waitFor(() -> rows(h) == 40);
+        assertEquals(40, rows(h));
+        assertEquals(List.of(0, 20, 0, 20), historyStarts());
     }
 
     @Test
@@ -185,6 +213,34 @@
         assertEquals(View.VISIBLE, h.layoutNoData.getVisibility());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noLivesShowsTheNoDataLayoutAndZeroTotals() throws Exception {
+        ActivityLiveHistoryBinding h = openHistoryOver(0);
+        assertEquals(0, rows(h));
+        assertEquals("Records: 0", h.tvTotalRecords.getText().toString());
+        assertEquals("Earned: 0", h.tvTotalEarned.getText().toString());
+        assertEquals(View.VISIBLE, h.layoutNoData.getVisibility());
+        assertEquals(List.of(0), historyStarts());
+    }
+
+    @Test
+    public void everyRowShowsItsLivesDateStartAndCoins() throws Exception {
+        ActivityLiveHistoryBinding h = openHistoryOver(3);
+        // The page is asked for again with the body the screen sent, so the rows can be compared
+        // with the stand-in's own answer. The body is read first, as this call is recorded too.
+        JsonObject sent = historyRequests().get(0);
+        LiveHistoryRoot expected = RetrofitBuilder.create().getLiveHistory(sent).execute().body();
+        assertEquals(3, expected.getHistory().size());
+        for (int i = 0; i < 3; i++) {
+            ItemLiveHistoryBinding row = row(h, i);
+            LiveHistoryRoot.LiveHistoryItem item = expected.getHistory().get(i);
+            assertEquals(item.getDate(), row.tvDate.getText().toString());
+            assertEquals("Start: " + item.getStartTime(), row.tvStartTime.getText().toString());
+            // Each generated live is worth 10 coins.
+            assertEquals("Earned: 10", row.tvEarnedCoins.getText().toString());
+        }
     }
 
     @Test
@@ -223,6 +279,25 @@
     }
 
     @Test
+    public void pickingADateAsksForTheFirstPageOfTheNewRange() throws Exception {
+        ActivityLiveHistoryBinding h = openHistoryOver(45);
+        pull(h, true);
+        BackendRule.waitFor(() -> rows(h) == 40);
+        LocalDate today = LocalDate.now();
+        // Yesterday is never after today, the end date, so only the first date changes.
+        pick(h.lytDate1, today.minusDays(1));
+        BackendRule.waitFor(() -> historyRequests().size() == 3 && rows(h) == 20);
+        // The 40 rows held are replaced by the first 20 of the new range, not added to.
+        assertEquals(20, rows(h));
+        assertEquals(human(today.minusDays(1)), h.tvDate1.getText().toString());
+        JsonObject last = historyRequests().get(2);
+        assertEquals(today.minusDays(1).toString(), last.get("startDate").getAsString());
+        assertEquals(today.toString(), last.get("endDate").getAsString());
+        assertEquals(0, last.get("start").getAsInt());
+        assertEquals("Records: 45", h.tvTotalRecords.getText().toString());
+    }
+
+    @Test
     public void noSignedInUserSendsNoRequest() {
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser(null);
         Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -236,7 +311,9 @@
     /**
      * Writes a data file with the given number of lives for host u1, each worth 10 coins and
      * started 0 minutes ago. It restarts the backend from that file, signs u1 in, opens the
-     * history screen and waits for its first page of min(lives, 20) rows.
+     * history screen and waits for its first page of min(lives, 20) rows and for the progress bar
+     * to hide, so that an empty first page is waited for as well. Each call writes a fresh file,
+     * so one test may open the screen over several data sets.
      */
     private ActivityLiveHistoryBinding openHistoryOver(int lives) throws Exception {
         StringBuilder items = new StringBuilder();
@@ -245,7 +322,7 @@
                     .append("\",\"hostId\":\"u1\",\"type\":\"video\",\"startedMinutesAgo\":0,")
                     .append("\"duration\":60,\"gifts\":1,\"joinedUsers\":2,\"coins\":10}");
         }
-        File data = folder.newFile("data.json");
+        File data = folder.newFile();
         Files.writeString(data.toPath(), "{\"users\":[{\"id\":\"u1\",\"name\":\"Host\"}],\"lives\":[" + items + "]}");
         backend.backend.shutdown();
         backend.backend = new Backend(data.getPath());
@@ -253,7 +330,8 @@
         backend.backend.signIn(RuntimeEnvironment.getApplication(), "u1");
 
         ActivityLiveHistoryBinding h = binding(Robolectric.buildActivity(LiveHistoryActivity.class).setup().get());
-        BackendRule.waitFor(() -> rows(h) == Math.min(lives, 20));
+        BackendRule.waitFor(() -> rows(h) == Math.min(lives, 20)
+                && h.progressBar.getVisibility() == View.GONE);
         return h;
     }
 
@@ -290,6 +368,23 @@
         return h.rvHistory.getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out the list so it creates rows whose bindings can be read, and returns
+     * the binding of the row at the given position.
+     */
+    private static ItemLiveHistoryBinding row(ActivityLiveHistoryBinding h, int position) {
+        h.rvHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        h.rvHistory.layout(0, 0, 480, 2000);
+        return DataBindingUtil.getBinding(h.rvHistory.getChildAt(position));
+    }
+
+    private List<Integer> historyStarts() {
+        // The offset of each recorded history request, in the order they were received.
+        return historyRequests().stream()
+                .map(body -> body.get("start").getAsInt()).collect(Collectors.toList());
+    }
+
     private List<JsonObject> historyRequests() {
         // Keeps only the history POSTs, in the order they were received, and parses each body from
         // its first '{'.
